Most failures in the utils test don't say which input caused them. The cause table maps both ConnectException and SSLHandshakeException to HTTP_CONNECT_FAILED, and its loop asserts without a message. The region loop runs two lookups per row with no message either. The printed-trace check and the isEmpty checks are bare assertTrue and assertFalse calls, so they fail with no detail at all.

Only the error-code loop names its row today. Every check in the file should do the same: a failing run should show which input broke and, for the trace check, what text was actually produced. No existing expectation should be loosened.

The test class follows one pattern throughout. Each table row pairs an input with an expected result, and a loop checks every row. Only the first loop, over provider error codes, passes an assertion message: it uses the code string itself, and a comment says so, meaning a failing row names itself. The other checks in the file give no such help.

Take the cause table in testPlugInErrors. ConnectException and SSLHandshakeException both expect ERRORID.HTTP_CONNECT_FAILED, and the loop calls assertEquals(c[1], ...) without a message. Suppose the handshake row starts returning NETWORK_ERROR. JUnit then reports only an expected HTTP_CONNECT_FAILED and an actual NETWORK_ERROR. The ConnectException row would report exactly the same text if it broke the same way. Nothing in the failure separates the two rows, so whoever reads it has to add prints or step through the loop.

The region loop has the same weakness, twice over. Each row makes two assertions: code to display name through ConvertRegiontoCCI, then display name to SDK Region through GetAmzRegion. Neither carries a message. A mismatch on a display name or a Region value says neither which row it came from nor which of the two lookups failed. The two trailing checks for the unknown code "mars-1" and the empty name look just like the loop's own assertions in a failure, so they need labels too.

The bare boolean checks are worse. The stack-trace check is assertTrue(CAAmazonUtils.AmazonPrintStacTrace(...).contains("lost connection")). When it fails, JUnit throws an AssertionError with no message, and the trace that lacked the text is thrown away. The two assertTrue isEmpty checks and their assertFalse partner fail just as silently. The only clue is the line number.

What I want is for every assertion in the file to follow the rule the code loop already follows: the message names the input. I don't want to change any expected value, drop a row, or turn an exact comparison into a weaker one. The expectations stay exactly as they are; only the diagnostics improve.

For the cause loop, I considered adding a label column to the table, as the code table effectively has. Deriving the label from the row is simpler and can't drift out of step with it: the simple class name of the cause, or "no cause" for the null row. The null row matters here, because calling getClass on it would throw a NullPointerException inside the test before GetPlugInError is ever reached. So the label is chosen with an explicit null check. With this, the handshake example above reads "SSLHandshakeException expected:<HTTP_CONNECT_FAILED> but was:<NETWORK_ERROR>". The null row, if it ever failed, would read "no cause expected:<HTTPERROR> ...". A short comment above the label explains why it is there, so nobody later strips it as noise.

For the trace check, I store the result of AmazonPrintStacTrace in a local String first. The call chain already invokes contains on that result with a string argument, so treating it as a String matches how the test uses it now. The assertion message then includes the trace itself, so a failure shows what was printed instead of just saying the text was missing. The containment check is unchanged: it still looks for "lost connection" in the same output. I extend the comment above it to say that the trace is reported on failure.

In the region loop, the first assertion's message names the code ("display name for code us-west-1") and the second names the display name ("SDK region for name US_West(Oregon)"). A failure then tells me both the row and the direction. The unknown-code and empty-name checks get fixed labels describing their input, since each is a single fixed case. A one-line comment inside the loop records the intent. The existing comment about checking each region both ways stays true as written.

In testNameConversions, the S3, Walrus and bucket checks get short messages. The two Walrus calls need them most: they share the input "~Root\\A" and differ only in the flag, so their labels name the flag value. The isEmpty checks get labels describing the input ("space and tab", "null", "single letter"), since a boolean assertion otherwise says nothing. I extend the two comments there so they explain why the messages exist, and keep the facts they already state: the flag chooses the leading-tilde replacement, and whitespace-only text and null both count as empty.

The file header says each table row is checked in a loop. I extend that sentence to say every assertion carries a message naming its input, so the header describes the file as it will be. No imports change: the messages use string concatenation and getClass, both plain Java, and the assertEquals, assertTrue and assertFalse overloads that take a leading message are already statically imported.

The edge to watch is that adding a message shifts every argument by one position. In assertEquals(message, expected, actual), the expected value must stay second and the actual call third, or JUnit would print them reversed. For the object-typed rows, c[1] and r[1] or r[2] are Objects, so the three-argument Object overload applies just as the two-argument one did. The region loop's first check compares r[1] with the String from ConvertRegiontoCCI; with a String message in front, that still resolves to assertEquals(String, Object, Object), as the code loop already relies on. Every result stays what it is today: a passing run passes and a failing row still fails, now with a message that names it.

@@ -2,7 +2,8 @@
  * Checks CAAmazonUtils' mappings with no network involved: provider error codes and exception
  * causes to ERRORID values, region codes to display names and back to SDK regions, and the naming
  * rules for keys and buckets. Each table row pairs an input with its expected result and is
- * checked in a loop.
+ * checked in a loop, and every assertion carries a message naming the input it checked, so a
+ * failure points at its own row.
  */
 package com.ca.AmazonLibrary;
 
@@ -61,10 +62,15 @@
 				{ new URISyntaxException("bad name", "reason"), ERRORID.INVALID_BUKET_NAME },
 				{ null, ERRORID.HTTPERROR } };
 		for (Object[] c : causes) {
-			assertEquals(c[1], CAAmazonUtils.GetPlugInError(new RuntimeException((Throwable) c[0])));
+			// Several causes share an expected ERRORID, so the message names the cause class (or
+			// says there is none) to tell a failing row apart from its neighbours.
+			String cause = c[0] == null ? "no cause" : c[0].getClass().getSimpleName();
+			assertEquals(cause, c[1], CAAmazonUtils.GetPlugInError(new RuntimeException((Throwable) c[0])));
 		}
-		// The printed trace must include the exception's message.
-		assertTrue(CAAmazonUtils.AmazonPrintStacTrace(new RuntimeException("lost connection")).contains("lost connection"));
+		// The printed trace must include the exception's message; on failure the trace itself is
+		// reported so the missing text can be seen.
+		String trace = CAAmazonUtils.AmazonPrintStacTrace(new RuntimeException("lost connection"));
+		assertTrue("trace without message: " + trace, trace.contains("lost connection"));
 	}
 
 	@Test
@@ -80,26 +86,28 @@
 		// Each region is checked both ways: its code gives the display name, and that name gives
 		// the SDK Region.
 		for (Object[] r : regions) {
-			assertEquals(r[1], CAAmazonUtils.ConvertRegiontoCCI((String) r[0]));
-			assertEquals(r[2], CAAmazonUtils.GetAmzRegion((String) r[1]));
+			// A row fails under its own code or display name, not as a bare mismatch.
+			assertEquals("display name for code " + r[0], r[1], CAAmazonUtils.ConvertRegiontoCCI((String) r[0]));
+			assertEquals("SDK region for name " + r[1], r[2], CAAmazonUtils.GetAmzRegion((String) r[1]));
 		}
 		// An unknown code gives an empty name, and an empty name gives US_Standard.
-		assertEquals("", CAAmazonUtils.ConvertRegiontoCCI("mars-1"));
-		assertEquals(Region.US_Standard, CAAmazonUtils.GetAmzRegion(""));
+		assertEquals("display name for unknown code", "", CAAmazonUtils.ConvertRegiontoCCI("mars-1"));
+		assertEquals("SDK region for empty name", Region.US_Standard, CAAmazonUtils.GetAmzRegion(""));
 	}
 
 	@Test
 	public void testNameConversions() {
 		// S3 keys are lower-cased, and backslashes become slashes.
-		assertEquals("dir/file.dat", CAAmazonUtils.StringConversionforS3("Dir\\File.DAT"));
+		assertEquals("S3 key", "dir/file.dat", CAAmazonUtils.StringConversionforS3("Dir\\File.DAT"));
 		// The flag picks what the leading tilde becomes in a Walrus key; the rest is converted as
-		// for S3.
-		assertEquals("#root/a", CAAmazonUtils.StringConversionforWalrus("~Root\\A", true));
-		assertEquals(">root/a", CAAmazonUtils.StringConversionforWalrus("~Root\\A", false));
-		assertEquals("backup", CAAmazonUtils.StringConversionforBucket("BackUp"));
-		// Whitespace-only text and null both count as empty.
-		assertTrue(CAAmazonUtils.isEmpty(" \t"));
-		assertTrue(CAAmazonUtils.isEmpty(null));
-		assertFalse(CAAmazonUtils.isEmpty("a"));
+		// for S3. The messages name the flag, since both calls share one input.
+		assertEquals("Walrus key, flag true", "#root/a", CAAmazonUtils.StringConversionforWalrus("~Root\\A", true));
+		assertEquals("Walrus key, flag false", ">root/a", CAAmazonUtils.StringConversionforWalrus("~Root\\A", false));
+		assertEquals("bucket name", "backup", CAAmazonUtils.StringConversionforBucket("BackUp"));
+		// Whitespace-only text and null both count as empty. A bare assertTrue or assertFalse
+		// fails without saying which input it was given, so each names its input.
+		assertTrue("space and tab", CAAmazonUtils.isEmpty(" \t"));
+		assertTrue("null", CAAmazonUtils.isEmpty(null));
+		assertFalse("single letter", CAAmazonUtils.isEmpty("a"));
 	}
 }
